Partner offers for a msisdn can only be read as a whole list. A screen that needs just the first few, such as a short teaser, has to load everything and cut the list itself, and it has to know that the offers arrive in orderNumber order. Let callers ask for at most a given number of offers, taken from the start of that order, both as a one-off read and as an observed stream. Zero should give no offers, and a negative number should be rejected. Existing reads must keep returning the full list, and stored offers must not change.

Both read paths end in convertFull, which takes the parent out of the full relation, sorts offersList ascending by orderNumber and assigns that same list to entity.offers. Neither loadPartnerOffers nor loadPartnerOffersObs takes anything but the msisdn, so the answer is always every offer. The ordering decision lives here, and so should the decision about which offers come first. Otherwise each consumer that wants a short list has to rely on an ordering rule that belongs to this class.

I want the cut to happen inside convertFull, directly after the sort. Cutting earlier would be wrong, because the relation's list is not in orderNumber order until that point. With stored orderNumbers 3, 1, 2, a limit of 2 applied before sorting would keep 3 and 1. Applied after sorting, it keeps 1 and 2, which is what a caller means by the first two. So convertFull gets a maxCount parameter, and the existing reads pass Integer.MAX_VALUE. A list's size can never exceed that, so they still go through the branch that hands over the whole sorted list.

The alternative is a query with its own limit behind another abstract method. That would load fewer rows, but it needs a matching implementation and a second definition of the order, beside the comparator already here. The list of partner offers for one subscriber is probably short, so the saving does not justify that. I also prefer separate method names to changing the existing signatures: the fetch command, the observing command and the loading strategy all call the current methods with a msisdn alone, and they should go on compiling and getting everything.

Working through the example with orderNumbers 3, 1, 2: today loadPartnerOffers gives 1, 2, 3 and there is no way to ask for less. Afterwards the same call still gives 1, 2, 3, while loadTopPartnerOffers with a maxCount of 2 gives 1, 2. With a maxCount of 5 the size check fails, because 3 is not greater than 5, and the caller gets 1, 2, 3 without any padding or error. With 0 the parent comes back with an empty list, which is different from the null returned when there is no parent at all.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException at the top of convertFull, before the null check. That way the mistake shows up in the one-off read whether or not anything is stored for the msisdn. In the one-off read it is thrown straight to the caller. In the observed read the conversion runs inside flatMap, so it arrives as an error in the stream when the first relation is emitted, not at the moment the method is called. I accept that difference to keep one check in one place.

For the shortened case I copy the sublist into a new ArrayList. A bare subList is only a view: it would keep the whole backing list alive and would break if that list were structurally changed later. The untrimmed case keeps sharing offersList as it does now, so the comment on convertFull needs to say that sharing applies only when nothing is cut.

There is one trap. updatePartnerOffers deletes what is stored for the msisdn and then saves exactly what it is given. If someone loaded a shortened entity and passed it back, the offers beyond the limit would be lost. The load methods return the interface type while the update takes the concrete entity, so this needs a cast and is unlikely by accident, but it deserves a plain statement on the update method and on the new read.

A test should store offers out of order and check that a limit of 2 returns the two lowest orderNumbers, in order, through both the one-off and the observed read. It should also cover a limit equal to the size, a larger one, zero, and a negative one, the last with and without stored data. Finally, it should load the full list after a shortened read and find every offer still there, which pins down that limiting a read never touches storage.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for a parent offers row keyed by msisdn and its child offer
  * rows, and adds concrete methods built on the abstract ones. The load methods turn a full
- * relation into the parent entity, with its offers attached in orderNumber order.
+ * relation into the parent entity, with its offers attached in orderNumber order; the loadTop
+ * methods attach only the first of them, up to a given count.
  * updatePartnerOffers replaces the stored data for one msisdn by deleting it, saving the parent,
  * and then saving the children under the new parent id.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,27 +35,58 @@
     public abstract void deletePartnerOffers(long msisdn);
 
     public IPartnerOffersPersistenceEntity loadPartnerOffers(long msisdn) {
-        return convertFull(loadPartnerOffersFull(msisdn));
+        return convertFull(loadPartnerOffersFull(msisdn), Integer.MAX_VALUE);
     }
 
     public Flowable<IPartnerOffersPersistenceEntity> loadPartnerOffersObs(long msisdn) {
-        return loadPartnerOffersFullObs(msisdn).flatMap(full -> Flowable.just(convertFull(full)));
+        return loadPartnerOffersFullObs(msisdn)
+                .flatMap(full -> Flowable.just(convertFull(full, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Loads the parent with at most maxCount offers, those with the lowest orderNumber. The result
+     * may be incomplete, so it must not be passed back to updatePartnerOffers.
+     */
+    public IPartnerOffersPersistenceEntity loadTopPartnerOffers(long msisdn, int maxCount) {
+        return convertFull(loadPartnerOffersFull(msisdn), maxCount);
+    }
+
+    /**
+     * Observable form of loadTopPartnerOffers. A negative maxCount arrives as a stream error.
+     */
+    public Flowable<IPartnerOffersPersistenceEntity> loadTopPartnerOffersObs(long msisdn, int maxCount) {
+        return loadPartnerOffersFullObs(msisdn)
+                .flatMap(full -> Flowable.just(convertFull(full, maxCount)));
     }
 
     /**
      * Returns null when the full relation or its parent is null. Sorting happens in place on
-     * offersList, which is then shared with entity.offers.
+     * offersList, which is then shared with entity.offers unless it holds more than maxCount
+     * offers; in that case entity.offers is a copy of the first maxCount. Integer.MAX_VALUE keeps
+     * them all.
      */
-    private IPartnerOffersPersistenceEntity convertFull(PartnerOffersFull full) {
+    private IPartnerOffersPersistenceEntity convertFull(PartnerOffersFull full, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
         PartnerOffersPersistenceEntity entity = full != null ? full.offers : null;
         if (entity != null && full.offersList != null) {
             // Ascending order: orderNumbers 3, 1, 2 come out as 1, 2, 3.
             Collections.sort(full.offersList, (o1, o2) -> o1.orderNumber - o2.orderNumber);
-            entity.offers = full.offersList;
+            // The cut comes after the sort, so that the lowest orderNumbers are the ones kept.
+            if (full.offersList.size() > maxCount) {
+                entity.offers = new ArrayList<>(full.offersList.subList(0, maxCount));
+            } else {
+                entity.offers = full.offersList;
+            }
         }
         return entity;
     }
 
+    /**
+     * Replaces everything stored for data.msisdn, so data must carry the complete list of offers.
+     * An entity shortened by a loadTop method would lose the offers that were cut off.
+     */
     public void updatePartnerOffers(PartnerOffersPersistenceEntity data) {
         // The delete must run first, so the old parent row for this msisdn is gone before the new
         // one is saved.
